When a noble emotion shortcut such as "#05" is parsed before its image is in the cache, the filter starts a download but leaves the text as it is. The only way to see the image is to parse the text again later. A danmu that was already built therefore keeps showing the raw shortcut. The filter already lets a caller register a GIFInterruptListener, but nothing ever calls it. Once a pending emotion finishes downloading, it should appear in the same text, and a registered listener should be told so the caller can redraw. Callers that set no listener should behave exactly as they do now.

Today `strToEmotion` walks every "#" plus two-digit match and looks up the PNG URL with `getGifByNobleEmotion`. It then asks `NobleEmotionParser` for a cached bitmap. On a hit it builds a `BitmapDrawable`, sets bounds from (5,0) to three times the intrinsic size, wraps it in a `CustomImageSpan` with 2.0F, and sets it over `matcher.start()`–`matcher.end()`. On a miss it calls `ImageLoader.loadBitmap` with the application context. The success callback only calls `saveNobleEmotionBitmapToCache(uri, src)`, and the comment there says outright that the current spannable is left unchanged.

The consequence is that the first appearance of any emotion not yet in the cache is always shown as plain text. A danmu that is not parsed again keeps a shortcut that missed the cache as text for the whole life of that message. The class also declares `GIFInterruptListener` with `interrupt(String uri, Spannable sourceSpannable, int start, int end)` and a `setGifListener` setter, yet `mGifListener` is never read. That signature already carries exactly what a late-arriving emotion needs to report: the URI, the spannable, and the range. So the hook for this feature is already in the class's public surface. It is just unused.

My plan is to keep the download path but let its success callback finish the job when a listener is registered. The callback caches the bitmap as before. It then places the same kind of span on the spannable the match came from, at the range it came from, and calls `interrupt` with the URI and that range so the owner can redraw. When `mGifListener` is null, the callback does only what it does now. The filter is registered in `DanmuTextManager` without a listener, so that path keeps its present behavior, and only callers that opt in through `setGifListener` see the new span.

To avoid building the span in two places, I'll pull the drawable and span construction into one private helper. It takes a bitmap and returns a `CustomImageSpan`, or null when the bitmap is null. The bounds comment with its 20x20 → (5,0)-(60,60) example moves with it unchanged. The cache-hit path then becomes "build span, set it if non-null", with the same bounds, the same 2.0F, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The download path uses the same helper, so an emotion that arrives late looks identical to one that was cached.

The callback runs later, possibly after the caller has changed the text. So I capture `start`, `end`, and the matched shortcut as final locals before calling the loader, and check them again before touching the spannable. If `end` is now past `length()`, or the characters in that range no longer equal the shortcut, the span is skipped. If a `CustomImageSpan` already sits at exactly that start and end, it is skipped too; that happens, for instance, when the text was parsed again after an earlier download filled the cache. I compare exact span boundaries rather than relying on the overlap test alone, so a neighbouring emotion in "#01#02" never blocks this one. A null `src` gives a null span from the helper, and nothing is set. The listener field is read once into a local at callback time, so a listener set after parsing but before the download finishes is still honoured.

I considered resolving the whole thing inside `parseSpannable` by waiting for the download. That would block the parse on the network, which is clearly wrong for a text filter. Another option is to call the listener without placing the span, and leave the re-parse to the caller. That forces every caller to re-run all filters just to swap one shortcut. Since the filter already knows the range and has the bitmap in hand, setting the span itself and then notifying is both simpler for callers and cheaper.

Take "hi #05" where "#05" maps to a URL that is not cached, and a listener is set. Today the spannable stays as the plain characters "hi #05" after parsing, the download fills the cache, and the listener is never called. With the change, parsing still leaves it plain for now. When the load succeeds, a `CustomImageSpan` covers 3 to 6, and `interrupt(uri, spannable, 3, 6)` is called. With no listener set, both versions give the same result: plain text, cache filled.

Take "#05#06" where "#05" is cached and "#06" is not. Both today and after the change, "#05" gets its span at 0 to 3 immediately. Afterwards, only with a listener, "#06" gets its span at 3 to 6 once its bitmap arrives. The exact-range check sees the existing span at 0 to 3 and does not mistake it for one at 3 to 6. An unknown shortcut still yields the empty URI and still goes to the loader, as the existing comment says. If that load fails, the log message is unchanged and nothing else happens.

Besides the code, several comments become false and need mending: the file header, which says a download "only fills the cache", and the inline note in the loader call. I'll also document the listener interface and setter so the contract is clear: when it is called, which range it receives, and that without a listener nothing changes. Callers of `parseSpannable` and `setGifListener` keep the same signatures.

A test should pin down four things. With no listener, an uncached shortcut stays unspanned after a successful load. With a listener, exactly one span appears at the matched range and `interrupt` receives that URI and range. A range whose text has changed gets no span and no call. A range that already carries a span is not given a second one. The threading of the callback is probably the main thread, as image loaders usually deliver there, but that still has to be checked against `ImageLoader` before relying on it for redraws.

@@ -2,8 +2,10 @@
  * Replaces noble emotion shortcuts, written as '#' plus two digits, with image spans. For each
  * match it looks up the shortcut's PNG URL in NobleEmotionParser's emotion list and reads the
  * bitmap from that parser's cache. A cached bitmap becomes a span at once. A missing one starts a
- * download that only fills the cache, so the shortcut stays as text until the text is parsed
- * again. Both parseSpannable overloads end in strToEmotion.
+ * download that fills the cache. Without a GIFInterruptListener the shortcut stays as text until
+ * the text is parsed again; with one, the span is also placed on the original spannable once the
+ * download succeeds and the listener is told, so the caller can redraw. Both parseSpannable
+ * overloads end in strToEmotion.
  */
 package com.yy.live.module.giftdanmu;
 
@@ -37,6 +39,20 @@
     private void inits(Bitmap bitmap) {
     }
 
+    /**
+     * Wraps a bitmap in an emotion span, or returns null when there is no bitmap. Bounds start
+     * 5 px in and reach three times the intrinsic size; for example, an intrinsic 20x20 drawable
+     * is drawn in (5,0)-(60,60).
+     */
+    private CustomImageSpan createEmotionSpan(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+        bitmapDrawable.setBounds(5, 0, bitmapDrawable.getIntrinsicWidth() * 3, bitmapDrawable.getIntrinsicHeight() * 3);
+        return new CustomImageSpan(bitmapDrawable, 2.0F);
+    }
+
     public void strToEmotion(Spannable sourceSpannable, Context context) {
         Matcher matcher = mPattern.matcher(sourceSpannable);
         List<ChatEmotion> chatEmotions = NobleEmotionParser.getInstance().getChatEmotions();
@@ -51,23 +67,25 @@
             }
 
             Bitmap bitmap = NobleEmotionParser.getInstance().getNobleBitmapFromCache(uri);
-            BitmapDrawable bitmapDrawable = null == bitmap ? null : new BitmapDrawable(bitmap);
-            if (bitmapDrawable != null) {
-                // Bounds start 5 px in and reach three times the intrinsic size; for example, an
-                // intrinsic 20x20 drawable is drawn in (5,0)-(60,60).
-                bitmapDrawable.setBounds(5, 0, bitmapDrawable.getIntrinsicWidth() * 3, bitmapDrawable.getIntrinsicHeight() * 3);
-                CustomImageSpan ivs = new CustomImageSpan(bitmapDrawable, 2.0F);
+            CustomImageSpan ivs = createEmotionSpan(bitmap);
+            if (ivs != null) {
                 sourceSpannable.setSpan(ivs, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 if (MLog.isLogLevelAboveDebug()) {
                     MLog.debug("NobleEmotionFilter", " download  uri = " + uri + " matcher.group() = " + matcher.group());
                 }
+                final Spannable targetSpannable = sourceSpannable;
+                final String shortcut = matcher.group();
+                final int start = matcher.start();
+                final int end = matcher.end();
                 // The load uses the application context rather than the one passed in. On success
-                // the bitmap is only cached, and the current spannable is left unchanged.
+                // the bitmap is cached, and, if a listener is set, the span is also placed on the
+                // current spannable and the listener is told.
                 ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), uri, new ImageLoader.BitmapLoadListener() {
                     @Override
                     public void onResourceReady(Bitmap src) {
                         NobleEmotionParser.getInstance().saveNobleEmotionBitmapToCache(uri, src);
+                        applyDownloadedEmotion(targetSpannable, shortcut, start, end, uri, src);
                     }
 
                     @Override
@@ -90,12 +108,45 @@
         return filePath;
     }
 
+    /**
+     * Sets the listener told when a shortcut that missed the cache gets its span after the
+     * download. Without a listener, downloaded emotions are only cached.
+     */
     public void setGifListener(GIFInterruptListener listener) {
         this.mGifListener = listener;
     }
 
     public interface GIFInterruptListener {
+        /**
+         * Called after the span for uri has been placed on sourceSpannable from start to end.
+         */
         void interrupt(String uri, Spannable sourceSpannable, int start, int end);
+    }
+
+    /**
+     * Places a downloaded emotion on the spannable it was found in and tells the listener. Does
+     * nothing without a listener, without a bitmap, when the range no longer holds the same
+     * shortcut, or when that exact range already carries an emotion span.
+     */
+    private void applyDownloadedEmotion(Spannable spannable, String shortcut, int start, int end, String uri, Bitmap bitmap) {
+        GIFInterruptListener listener = mGifListener;
+        if (listener == null || spannable == null) {
+            return;
+        }
+        if (end > spannable.length() || !shortcut.contentEquals(spannable.subSequence(start, end))) {
+            return;
+        }
+        for (CustomImageSpan existing : spannable.getSpans(start, end, CustomImageSpan.class)) {
+            if (spannable.getSpanStart(existing) == start && spannable.getSpanEnd(existing) == end) {
+                return;
+            }
+        }
+        CustomImageSpan ivs = createEmotionSpan(bitmap);
+        if (ivs == null) {
+            return;
+        }
+        spannable.setSpan(ivs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        listener.interrupt(uri, spannable, start, end);
     }
 
     /**
